The project list can only ever show the user's full project list. Every request is sent with an empty search key, so the search button in the header has no list-side behaviour to drive. People with many projects cannot narrow the list by name.

The page should accept a keyword, reload the list filtered by it, and let the user return to the full list. The button should show while a filter is applied. A keyword that is already in force should not trigger another request. A reload caused by a project settings change should keep the filter the user chose instead of silently dropping it.

Today `loadProjectList` builds its request parameters inline. It always puts an empty string under `search_key`, page `"1"`, a page size of `"20"` and the sort `"watcher:desc,updated_on:desc"`. It hands them to `MobileHttpService` under `"hGetMyProjects"` with a fresh `ProjectListHttpRequestCallback.ProjectListImpl`. The server clearly supports a search key, because the parameter is already part of the request. The view simply has no way to set anything but the empty value. The header has a search button, and the home screen wires it through `setClickListener`. But nothing in this view can act on a keyword once one exists.

The feature belongs in this view because it owns the request that fills the list. Asking every caller to assemble the same map with a different key would scatter the page size and sort order across several classes. Those two values have to match what the list expects.

My first step is to pull the parameter building out of `loadProjectList` into one private helper, `requestProjects`, which takes the keyword to send. The fixed values become constants in the class: `FIRST_PAGE`, `PAGE_SIZE` and `SORT_ORDER`. Their string values stay exactly as they are today. Only the search key varies, so the request the server sees for an unfiltered load is byte for byte what it is now.

The view then remembers the applied keyword in a `searchKey` field, which starts as the empty string. `loadProjectList` keeps its guard unchanged. It still reloads only on the first call, or when `needRequestProject` reads `"true"`. It still creates the callback, runs the version check and shows the loading indicator. The one difference is that it sends `searchKey` instead of a hard-coded empty string. So after a settings change sets the flag, the reload keeps the user's filter.

The public entry point is `searchProjects(String keyword)`. It trims the keyword and treats null as empty, so a stray space typed into a search box does not count as a different query. If the list has already been loaded and the trimmed keyword equals the applied one, it returns without a request. Tapping search twice with the same text would otherwise flash the loading indicator and fetch an identical page. Otherwise it stores the keyword, refreshes the button state, sends the request and shows the loading indicator.

`searchProjects` may be called before the first `loadProjectList`, while `callback` is still null. In that case it must not bypass `loadProjectList`. If it did, the callback would never be constructed there and the version check would never run. A later `loadProjectList` would then see a non-null callback and skip everything. So when `callback` is null, `searchProjects` stores the keyword and delegates to `loadProjectList`. That path sends the keyword, creates the callback, checks the version and shows loading, just as a normal first load does.

Returning to the full list is `clearSearch`, which is just `searchProjects("")`. A caller that wants to expose a "cancel" action gets a readable name. The empty-keyword path stays one code path.

Callers also need to read the state. A search UI may want to pre-fill its box, and the response handling may want to know whether a filter is in effect. For that I add `getSearchKey` and `isSearching` next to the existing getters. `getPullToRefreshLayout` and `getProjectListTitle` stay as they are. The response callback and the refresh listener use them to set the title to "项目(total)" or "项目(未连接)", and that keeps working untouched.

For visual feedback I mark the search button as selected while a keyword is applied, through a small `updateSearchIndicator` helper. `onFinishInflate` calls it right after looking up the button, so a view inflated while a filter is already stored shows the right state. `searchProjects` calls it whenever the keyword changes. The button is null until inflation, and this helper can run from `searchProjects` before inflation. So it checks for null rather than crash. The existing comment in `onFinishInflate` already warns that the fields are null before inflation. `setClickListener` keeps its one shared listener for search and scan.

I considered adding paging, meaning a "load next page" that bumps `page_no`. The response goes into `ProjectListImpl`, which probably replaces the list contents rather than appending to them. Without changing that class, a second page would most likely wipe the first. So the request stays on page one, and paging is a separate piece of work.

I also considered clearing `needRequestProject` after a reload. No writer of `UserInfoStorage` is used in this file, and the comment says the flag is only read here. So I leave that behaviour as it is.

Two examples make the difference concrete. With the present code, any call to `loadProjectList` that gets past its guard sends `search_key=""`, `page_no="1"`, `page_size="20"`. With the new code, `searchProjects("  demo ")` after the first load sets `searchKey` to `"demo"`. It sends `search_key="demo"` with the same page, size and sort, and the search button becomes selected. A second `searchProjects("demo")` sends nothing. If `needRequestProject` then reads `"true"` and `loadProjectList` runs, the request still carries `search_key="demo"`, where today it could only ever carry `""`. A plain `loadProjectList` on a fresh view still sends `""`, because `searchKey` starts empty.

The pull-to-refresh listener probably issues its own request and may still send an empty key. That has to be checked separately. If it does, refreshing while filtered would show the full list, and it should be pointed at the same keyword. The header comment of the file describes `loadProjectList` as fetching with a fixed request. The comment inside `loadProjectList` says the search key is empty. Both become false, so I rewrite them to describe the keyword that is sent.

A test should pin down a few things. The unfiltered request parameters are unchanged. Trimming and null both map to the empty key. A repeated identical keyword issues no request. A search before the first load still runs the version check exactly once. A flagged reload keeps the stored keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows the project list page: after inflation it binds the title, the search button and the
  * pull-to-refresh list. loadProjectList fetches the first page of the user's projects through
- * MobileHttpService, runs an app version check and shows the shared loading indicator. A reload
- * happens only on the first call, or when UserInfoStorage's needRequestProject flag reads "true";
- * ProjectSettingN sets that flag after a change. onResume and onPause bracket the page for
+ * MobileHttpService, filtered by the keyword currently applied, runs an app version check and
+ * shows the shared loading indicator. A reload happens only on the first call, or when
+ * UserInfoStorage's needRequestProject flag reads "true"; ProjectSettingN sets that flag after a
+ * change, and the reload keeps the applied keyword. searchProjects applies a new keyword and
+ * clearSearch returns to the full list. onResume and onPause bracket the page for
  * StatisticsManager under the same label.
  */
 package com.huawei.devcloudmobile.View;
@@ -59,6 +61,16 @@
 
     private ProjectListHttpRequestCallback callback;
 
+    // Page, page size and sort order shared by every project list request made from this view.
+    private static final String FIRST_PAGE = "1";
+
+    private static final String PAGE_SIZE = "20";
+
+    private static final String SORT_ORDER = "watcher:desc,updated_on:desc";
+
+    // Keyword of the search currently applied; empty while the full list is shown.
+    private String searchKey = "";
+
     @Override
     protected void onFinishInflate()
     {
@@ -70,6 +82,7 @@
         projectListTitle.setText(R.string.devcloud_project_title);
 
         searchButton = (ImageButton) findViewById(R.id.project_list_header_search);
+        updateSearchIndicator();
 
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.project_list_view);
     }
@@ -79,18 +92,52 @@
         // calls request only while needRequestProject reads "true". The flag is only read here.
         if (callback == null || TextUtils.equals(UserInfoStorage.getString("needRequestProject",""),"true")) {
             callback = new ProjectListHttpRequestCallback(this, context);
-            Map<String, Object> params = new HashMap<>();
-            // Requests page 1 with a page size of 20 and an empty search key, sorted by watcher
-            // and then updated_on, both descending. The response goes to a new ProjectListImpl,
-            // not to the callback field.
-            params.put("search_key", "");
-            params.put("page_no", "1");
-            params.put("page_size", "20");
-            params.put("sort", "watcher:desc,updated_on:desc");
-            MobileHttpService.getInstance().request(new ProjectListHttpRequestCallback.ProjectListImpl(), "hGetMyProjects", params);
+            requestProjects(searchKey);
             checkVersion();
             ViewController.getInstance().showLoading();
         }
+    }
+
+    /**
+     * Reloads the list filtered by the given keyword. Leading and trailing blanks are ignored and
+     * null counts as empty; an empty keyword shows the full list again. Once the list has been
+     * loaded, a keyword equal to the one already applied sends no request. Before the first load
+     * the keyword is stored and loadProjectList runs, so the version check still happens.
+     */
+    public void searchProjects(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (callback != null && TextUtils.equals(key, searchKey)) {
+            return;
+        }
+        searchKey = key;
+        updateSearchIndicator();
+        if (callback == null) {
+            loadProjectList();
+            return;
+        }
+        requestProjects(searchKey);
+        ViewController.getInstance().showLoading();
+    }
+
+    /**
+     * Drops the applied keyword and reloads the full list.
+     */
+    public void clearSearch() {
+        searchProjects("");
+    }
+
+    /**
+     * Requests page 1 with a page size of 20 and the given search key, sorted by watcher and then
+     * updated_on, both descending. The response goes to a new ProjectListImpl, not to the
+     * callback field.
+     */
+    private void requestProjects(String key) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("search_key", key);
+        params.put("page_no", FIRST_PAGE);
+        params.put("page_size", PAGE_SIZE);
+        params.put("sort", SORT_ORDER);
+        MobileHttpService.getInstance().request(new ProjectListHttpRequestCallback.ProjectListImpl(), "hGetMyProjects", params);
     }
 
     /**
@@ -128,12 +175,33 @@
     }
 
     /**
+     * The keyword currently applied to the list, or an empty string for the full list.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
      * One listener serves the search and scan buttons. The scan button is looked up again on each
      * call.
      */
     public void setClickListener(View.OnClickListener listener) {
         searchButton.setOnClickListener(listener);
         findViewById(R.id.project_list_header_scan).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the search button as selected while a keyword is applied. The button exists only
+     * after inflation, so earlier calls leave it alone and onFinishInflate applies the state.
+     */
+    private void updateSearchIndicator() {
+        if (searchButton != null) {
+            searchButton.setSelected(isSearching());
+        }
     }
 
     @Override
